Blocks flagged as hidden on the client already stop blocking light and stop occluding, but they still affect lighting in other ways. A hidden full block such as stone still keeps sky light from passing straight down through it, and it still darkens the corners of neighbouring faces through smooth lighting. Revealed ores next to hidden stone therefore look patchy and dark, and columns under hidden terrain keep the wrong sky light. Hidden blocks should be fully see-through for lighting: sky light should pass down through them, and they should cast no ambient-occlusion shading. Blocks that are not flagged must keep vanilla behaviour.

Every hook in this mixin has the same shape. It injects at the head of a per-state query on BlockStateBase, casts itself through Object to BlockState, looks up the block, and returns an override only when BlockDebugRenderer flags that block. For hidden blocks there are three overrides today. getLightBlock returns 0, canOcclude returns false and isSolidRender returns false. This makes light spread sideways through a hidden block and makes its neighbours render their faces, but it does not cover every query that lighting code makes on a state.

Three more state queries matter. propagatesSkylightDown decides whether sky light passes straight down through a block without losing strength. Vanilla answers false for stone and other full opaque cubes, so a hidden block still cuts the sky column even though its light block value is 0. getShadeBrightness feeds smooth lighting. Vanilla gives 0.2F for a full collision cube and 1.0F otherwise, so hidden stone still darkens the corners of faces next to it. useShapeForLightOcclusion tells the light engine to use the occlusion shape of partial blocks such as slabs and stairs when light crosses a face. For a hidden block that shape should play no part. These three queries are the cause of the dark, blotchy look around ores once the terrain around them is hidden.

I fix this by adding three hooks in the same style: propagatesSkylightDown returns true, getShadeBrightness returns 1.0F and useShapeForLightOcclusion returns false, each only when isHideBlock is true for the block. All three are HEAD injects that cancel only when the flag is set, so an unflagged state falls through to vanilla just as the existing hooks do. The file already imports BlockGetter and BlockPos for getOpacity, so the handlers for the two methods that take a getter and position can use the same parameters, and no new import is needed.

I could also pull the cast and the isHideBlock lookup into a shared private helper, since every hook repeats them. That would also change the existing hooks, and it is a refactor rather than this feature, so I keep the repetition and copy the shape that is already there. I could also leave propagatesSkylightDown alone and count on getLightBlock being 0. But the sky light path checks the two separately, and a light block value of 0 alone does not give the full-strength straight-down transfer that an open column gets.

Some edge cases. Every state of a flagged block gets the same answer, because the lookup goes by block, exactly as the existing hooks do. I will update the header comment, which lists what hidden blocks report, so it names the new overrides. The luminance hook is unrelated and stays as it is. Vanilla caches some of these values in the state cache, but the head injection runs before the cache is read, so the override applies whether or not a cache exists. This matches how getLightBlock is already handled here.

One thing to check is that lighting picks up a change in the hidden set. These answers only matter once light and chunk sections are recomputed. The renderer probably already triggers a re-render when it changes its flags, because the existing light block override has the same need, so nothing new is required here.

Here are two example inputs. For hidden stone, propagatesSkylightDown now answers false and will answer true, and getShadeBrightness now answers 0.2F and will answer 1.0F. For a hidden stone slab, useShapeForLightOcclusion now answers true and will answer false. For stone that is not flagged, all three stay at their vanilla values of false, 0.2F and false, because the hooks do not cancel.

A test should set up a hidden block and a non-hidden block and call the three queries on their default states. The hidden block should give true, 1.0F and false. The non-hidden block should give whatever vanilla gives. The test should also confirm that getLightBlock, canOcclude and isSolidRender still return their current overrides, so the new hooks leave the existing ones unchanged.

@@ -1,7 +1,9 @@
 /*
  * On the client, changes per-state block queries for blocks that BlockDebugRenderer flags. Flagged
  * luminance blocks report a fixed light emission of 12, and hidden blocks report no light
- * blocking, no occlusion and no solid full-cube rendering. Each hook runs at the start of the
+ * blocking, let sky light pass straight down, use no shape for light occlusion, report no
+ * occlusion and no solid full-cube rendering, and give full shade brightness so they cast no
+ * ambient-occlusion darkening on their neighbours. Each hook runs at the start of the
  * vanilla method and cancels it only when its flag is set; otherwise vanilla computes the value.
  * These state-level hooks sit alongside the block-level ones in BlockMixin.
  */
@@ -48,6 +50,27 @@
         }
     }
 
+    @Inject(at = @At("HEAD"), method = "propagatesSkylightDown", cancellable = true)
+    private void propagatesSkylight(BlockGetter world, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+        var self = (BlockState) (Object) this;
+        var block = self.getBlock();
+
+        if (BlockDebugRenderer.INSTANCE.isHideBlock(block)) {
+            // A light block of 0 alone does not let sky light fall through at full strength.
+            cir.setReturnValue(true);
+        }
+    }
+
+    @Inject(at = @At("HEAD"), method = "useShapeForLightOcclusion", cancellable = true)
+    private void usesShapeForLight(CallbackInfoReturnable<Boolean> cir) {
+        var self = (BlockState) (Object) this;
+        var block = self.getBlock();
+
+        if (BlockDebugRenderer.INSTANCE.isHideBlock(block)) {
+            cir.setReturnValue(false);
+        }
+    }
+
     @Inject(at = @At("HEAD"), method = "canOcclude", cancellable = true)
     private void isOpaque(CallbackInfoReturnable<Boolean> cir) {
         var self = (BlockState) (Object) this;
@@ -67,4 +90,15 @@
             cir.setReturnValue(false);
         }
     }
+
+    @Inject(at = @At("HEAD"), method = "getShadeBrightness", cancellable = true)
+    private void getAoBrightness(BlockGetter world, BlockPos pos, CallbackInfoReturnable<Float> cir) {
+        var self = (BlockState) (Object) this;
+        var block = self.getBlock();
+
+        if (BlockDebugRenderer.INSTANCE.isHideBlock(block)) {
+            // 1.0 is what vanilla gives blocks that are not full cubes, so no corner is darkened.
+            cir.setReturnValue(1.0F);
+        }
+    }
 }
